Every price quote is sent with a fixed base distance of 0.90. The screen that launches the pre-request view cannot change it, so a different base value for a route or promotion means editing and rebuilding the presenter. The launching intent already passes latitude, longitude and gcm as string extras. It should also be able to pass an optional "baseDistance" string extra. When that extra holds a positive number, price requests use it. When it is absent or invalid, quotes behave exactly as they do today.

Today validatePrice builds a JSON request with four keys: "distance", "distanceR", "hours" and "email". It then hands the request to interactor.calculatePrice, with this presenter as the callback. The "distance" value comes from a local variable hard-coded to 0.90. Nothing outside the method can influence it. The presenter already reads per-launch configuration from the hosting Activity's intent in validatePreRequest, where latitude, longitude and gcm come out of getExtras() as strings. Letting the base distance come from the same place fits the existing pattern. It also needs no change to the view interface or to the constructor, which PreRequestActivity calls simply as new PreRequestPresenterImpl(this).

I keep the key "distance" in the request and only change where its value comes from, so the request the interactor builds on keeps its shape. The new intent extra gets its own name, "baseDistance". That avoids any confusion with the request key and with distanceR. I read it with getString, like the other extras. A launcher that wants a custom base distance passes a string such as "1.25". The default moves into a named constant so that the fallback value is stated once.

I considered other routes. A constructor parameter or a setter on the presenter would need the activity to know the value and pass it along, which touches the caller. Reusing the bundle field that validatePreRequest fills is fragile: that field is only set once validatePreRequest has run, while validatePrice can be called first. So a small private helper reads the extras itself, into a local variable, every time a price is requested. It leaves the bundle field alone.

The helper has to tolerate the cases a real launcher produces. If ctx is not an Activity, it returns the default and does not cast, unlike validatePreRequest. It also returns the default when there are no extras at all, or when the extra is missing. In that last case getString returns null, which also happens if someone put the value as a double rather than a string. A value that does not parse, such as "abc", throws NumberFormatException. I log that under a tag in the same style as "VPR_JSONException" and fall back. A value that parses but is not positive, such as "-1" or "0", also falls back. NaN fails the greater-than-zero test on its own. "Infinity" parses to a positive value, so I exclude it explicitly.

Rejecting non-finite values matters for more than sense. JSONObject.put with a double throws JSONException for NaN or infinite numbers. In validatePrice that exception lands in the empty catch block, and calculatePrice is skipped silently. Filtering those values in the helper means a bad extra can never stop the quote from being requested; it just costs the custom value. I also trim the string, so " 1.25 " from a sloppy launcher still parses.

Here are two examples. An intent with only latitude, longitude and gcm yields "distance": 0.9 in the request today, and it still does, because the helper returns DEFAULT_BASE_DISTANCE. An intent that also carries "baseDistance" = "1.25" yields 0.9 today and 1.25 with the new lines. The distanceR value, the HH:mm:ss "hours" string and the email are unaffected in both cases.

Beyond the constant, the helper and the one changed line in validatePrice, the class header comment needs updating. It currently says only that validatePrice builds a price request and passes it to the interactor with this presenter as the callback. It should mention that the base distance comes from the optional extra with a fallback, so that the comment stays true. The helper gets its own comment describing the accepted format.

Tests should pin down the fallback matrix and the override. The cases are: no extras, extras without the key, "abc", "0", "-1", "NaN" and "Infinity", which all send 0.90, and "1.25" or " 1.25 ", which send 1.25. A test with a mocked interactor can capture the JSON passed to calculatePrice and read the "distance" key. One case should also confirm that calculatePrice is still invoked when the extra is garbage.

@@ -3,7 +3,8 @@
  * interactor and a Validation helper. validatePreRequest puts the coordinates and gcm value from
  * the launching intent, together with the given origin and destination, into a JSON object.
  * validatePrice builds a price request and passes it to the interactor with this presenter as the
- * callback. setPrice forwards a price string to the view.
+ * callback; its base distance comes from the optional "baseDistance" intent extra, falling back to
+ * a fixed default. setPrice forwards a price string to the view.
  */
 package app.product.ditec.torval_pasajero.PreRequest;
 
@@ -28,6 +29,11 @@
     Context ctx;
     Validation validation;
     Bundle bundle;
+
+    // Base distance sent with every price request unless the launching intent overrides it.
+    private static final double DEFAULT_BASE_DISTANCE = 0.90;
+    // Optional string extra holding a positive decimal base distance, for example "1.25".
+    private static final String EXTRA_BASE_DISTANCE = "baseDistance";
 
     public PreRequestPresenterImpl(PreRequestView preRequestView) {
         this.preRequestView = preRequestView;
@@ -63,7 +69,7 @@
     @Override
     public void validatePrice(float distanceR) {
         JSONObject jsonObject = new JSONObject();
-        double distance = 0.90;
+        double distance = loadBaseDistance();
         // Uses the 24-hour clock with the default locale and time zone; for example, 3:05:09 in
         // the afternoon becomes "15:05:09".
         DateFormat hourFormat = new SimpleDateFormat("HH:mm:ss");
@@ -82,6 +88,34 @@
         }
     }
 
+    /*
+     * Reads the base distance from the launching intent's "baseDistance" string extra. A missing
+     * extra, an unparseable value, or a value that is not a positive finite number falls back to
+     * DEFAULT_BASE_DISTANCE, so a price request is always sent.
+     */
+    private double loadBaseDistance() {
+        if (!(ctx instanceof Activity)) {
+            return DEFAULT_BASE_DISTANCE;
+        }
+        Bundle extras = ((Activity) ctx).getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_BASE_DISTANCE;
+        }
+        String value = extras.getString(EXTRA_BASE_DISTANCE);
+        if (value == null) {
+            return DEFAULT_BASE_DISTANCE;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("VPR_BaseDistance", e.toString());
+        }
+        return DEFAULT_BASE_DISTANCE;
+    }
+
     @Override
     public void setPrice(String price) {
         preRequestView.setPrice(price);
